The fans list never learns that it has reached the last page. Once every fan has loaded, each load-more gesture still sends a request for the next, empty page and spins the footer for two seconds. The list should show that there is nothing more to load as soon as a page comes back short. Pull-to-refresh should make loading more possible again.

Today nothing stops the page counter from moving forward. `refresh()` raises `page` and asks for the next page of 10. `UserFa.success` appends whatever comes back. The only special case is an empty page while `page == 1`, which switches to the empty view. An empty or short page later in the list is treated like any other. So `SmartRefreshLayout` stays in its normal state, and every pull-up triggers `onLoadMore` again. That calls `finishLoadMore(2000)` and sends yet another request. Nothing ever records that the server has run out of fans.

Take a user with 23 fans. Page 1 and page 2 each return 10 rows and page 3 returns 3. Under the present lines, the next pull-up asks for page 4 and gets 0 rows, and `page` stays at 4. The one after that asks for page 5, again for nothing, while the footer spins for its full delay each time. Under the new lines, page 3 returns fewer rows than the 10 we ask for, so `success` calls `smartrefreshlayout.finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-list state and the layout stops firing `onLoadMore`. Now take a user with exactly 20 fans. Page 2 returns a full 10, so loading more stays allowed. Page 3 then returns 0, which is below 10, and marks the end the same way. An empty first page still shows the empty view and also marks the end. A short first page, such as 4 fans, marks the end straight away, so the user is never offered a load-more that cannot succeed.

I rely on the refresh layout's own no-more-data state instead of a separate boolean that `refresh()` would check. The layout already owns the footer and its gesture handling, so a flag of my own would duplicate that state and still leave the footer spinning. The layout's state has to be cleared whenever the list starts over. That happens only in `getData()`, which runs both on first load and on pull-to-refresh, so `setNoMoreData(false)` belongs right next to `page = 1`. Resetting anywhere else would let a refreshed list keep the old end marker.

The threshold is the page size we send, the literal `"10"`. I compare against 10 and leave a comment so the two stay in step. The `fail` path is unchanged: a failed request rolls `page` back and does not mark the end, so the user can retry. Stale callbacks still return early, before the new check, so an old response cannot end a fresh list. The `onLoadMore` handler schedules `finishLoadMore(2000)` before the response arrives. That delayed finish probably does nothing once the layout has already been finished with no more data, but I still have to confirm this against the library's behaviour.

A test should cover three cases. A short page makes the layout report no more data. A full page of 10 leaves loading enabled. A pull-to-refresh after reaching the end enables load-more again and requests page 1.

@@ -117,6 +117,9 @@
 
     private void getData() {
         page = 1;
+        // Starting over from page 1 means more pages may exist again, so clear any end-of-list
+        // state left by an earlier short page.
+        smartrefreshlayout.setNoMoreData(false);
         // A new callback makes every earlier one stale, because their identity check against
         // userFa now fails.
         userFa = new UserFa();
@@ -159,6 +162,12 @@
             vermiceAdapter.addAll(dataList);
 
             vermiceAdapter.notifyDataSetChanged();
+
+            // A page shorter than the requested pagesize (10) is the last one. Mark the end so the
+            // footer says so and load-more stops asking for pages that do not exist.
+            if (dataList.size() < 10) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         @Override
